The permission settings answer repeats the same routine seven times: create an object, put the group name, check the group's permissions, then write Authorized or Denied in an if/else. Only the group name and the permissions differ, so the rule for turning a check into a status lives in seven copies, and a slip in one would misreport that group to the page. State that rule once and leave each group with just its name and its permissions. The page must get exactly what it gets today: same names, status values, order and grouping of permissions.

In getPrivacySettings every group goes through the same motions. A JSONObject is created, the group constant goes in under KEY_PERMISSION_NAME, PermissionUtil.hasPermissions is asked about an array of platform permissions, and the two branches of an if/else put either STATUS_PERMISSION_AUTHORIZED or STATUS_PERMISSION_DENIED under KEY_PERMISSION_STATUS. This happens for calendar, camera, location, microphone, phone, SMS and storage, with only the constant, the permissions and the local variable changing.

The result is correct today, so this is a matter of upkeep and not a wrong answer. The weakness is that the mapping from a boolean to a status is a single rule written seven times. Each block also names its local variable four times, so a copied block with one name left over from its neighbour would still compile, overwrite another group's status and leave its own object without one. The facts that matter, which permissions make up a group, are buried among lines that never vary.

I want one private method, buildGroupSetting, that takes the group name and its permissions and returns the finished object. It puts the name, runs the check once and picks the status with a conditional expression. Each group then shrinks to a single declaration that reads as a definition: the name first, the permissions after it. The local variables keep their names, including micphone, because the jsonArray.add calls further down use them and renaming is not the purpose here.

A smaller step would be a method that only turns permissions into a status string, leaving each group to create its object and put both keys. That removes the if/else but still repeats the object creation and the two puts, and the variable name would still appear several times per group. Building the whole object in one place closes that gap, since a group can no longer have a name without a status.

A bigger step would be a table of groups that a loop walks. I decide against it. The comment after the storage block says the page receives LOCATION first and MICROPHONE last, while the checks start with calendar and end with storage. A table would have to take over the answer's order as well, and the short remarks on individual groups would lose their natural place. Keeping one named local per group leaves both the sequence of checks and the answer's order untouched.

Grouping is the detail I have to protect. Calendar hands READ_CALENDAR and WRITE_CALENDAR to a single hasPermissions call, and location, phone and storage do likewise with their pairs. The new method therefore forwards all of its permissions in one call and never asks about them one at a time, so PermissionUtil keeps the verdict on a pair. I declare the parameter as String..., which arrives inside the method as a String array, the same type the present calls build by hand, and the call sites no longer need new String[]{...}.

Take camera with the permission not granted. Under the present lines hasPermissions receives an array holding Manifest.permission.CAMERA and returns false, the else branch runs, and the object is {"name":"CAMERA","status":"Denied"}, the very example given in the comment on the key constants. Under the new lines buildGroupSetting receives PERMISSION_GROUP_CAMERA and that one permission, hasPermissions gets the same one-element array and returns false, and the conditional yields STATUS_PERMISSION_DENIED. The object is identical.

For a pair, take calendar where hasPermissions returns true for the two permissions together. Today the if branch puts STATUS_PERMISSION_AUTHORIZED next to PERMISSION_GROUP_CALENDAR; afterwards the conditional selects the same constant and it lands under the same key. Should the verdict on the pair be false, for instance because only reading is granted and PermissionUtil probably requires both, both versions give STATUS_PERMISSION_DENIED. There is still no third state, and the answer still does not say which half of a pair is missing.

The class is registered through HeManager.registerHybridApi by its class object, so the methods open to the page are probably found by their HeMethod annotation. The new method is private, static and carries no such annotation, so it should not become callable from the page; that is worth confirming against the framework. Nothing changes for the registering code. The varargs form would also compile with no permissions at all, but every call here passes at least one, so I add no special handling for that.

A test should pin the whole answer, not the helper: the names in their documented order, each with its status, once with every check granted and once with every check denied. A mixed case, with only one group granted, guards against a status landing on the wrong group. It should also record the arguments of each hasPermissions call, so that the pairs are seen to stay together. PermissionUtil is called statically, so such a test probably needs static mocking or a device whose grants are under control.

@@ -70,6 +70,17 @@
     private static final String KEY_PERMISSION_NAME = "name";
     private static final String KEY_PERMISSION_STATUS = "status";
 
+    /**
+     * Builds the name and status object of one group. All given permissions go into a single
+     * hasPermissions check, so the group gets one status for all of them.
+     */
+    private static JSONObject buildGroupSetting(String groupName, String... permissions) {
+        JSONObject setting = new JSONObject();
+        setting.put(KEY_PERMISSION_NAME, groupName);
+        setting.put(KEY_PERMISSION_STATUS, PermissionUtil.hasPermissions(permissions) ? STATUS_PERMISSION_AUTHORIZED : STATUS_PERMISSION_DENIED);
+        return setting;
+    }
+
 
     /**
      * Each group object is built first and added to the array in a separate pass, so the order the
@@ -79,68 +90,26 @@
     public void getPrivacySettings(IHybridContext mContext) {
         JSONArray jsonArray = new JSONArray();
         //日历
-        JSONObject calendar = new JSONObject();
-        calendar.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_CALENDAR);
         // Calendar passes read and write together in one check, so the group gets a single status
         // from PermissionUtil's verdict on the pair, not one status per permission.
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})) {
-            calendar.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            calendar.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject calendar = buildGroupSetting(PERMISSION_GROUP_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         //相机
-        JSONObject camera = new JSONObject();
-        camera.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_CAMERA);
         // Camera is judged on one permission alone.
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.CAMERA})) {
-            camera.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            camera.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject camera = buildGroupSetting(PERMISSION_GROUP_CAMERA, Manifest.permission.CAMERA);
         //位置
-        JSONObject location = new JSONObject();
-        location.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_LOCATION);
         // Fine and coarse location go into one check, and one status covers both.
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-            location.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            location.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject location = buildGroupSetting(PERMISSION_GROUP_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         //麦克风
-        JSONObject micphone = new JSONObject();
-        micphone.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_MICROPHONE);
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
-            micphone.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            micphone.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject micphone = buildGroupSetting(PERMISSION_GROUP_MICROPHONE, Manifest.permission.RECORD_AUDIO);
         //电话
-        JSONObject phone = new JSONObject();
-        phone.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_PHONE);
         // The phone group combines reading phone state and placing calls in one check.
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE})) {
-            phone.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            phone.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject phone = buildGroupSetting(PERMISSION_GROUP_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         //短信
-        JSONObject sms = new JSONObject();
-        sms.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_SMS);
         // SMS is judged on the send permission only.
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.SEND_SMS})) {
-            sms.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            sms.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject sms = buildGroupSetting(PERMISSION_GROUP_SMS, Manifest.permission.SEND_SMS);
         //存储
-        JSONObject storage = new JSONObject();
-        storage.put(KEY_PERMISSION_NAME, PERMISSION_GROUP_STORAGE);
         // Storage combines external read and write in one check.
-        if (PermissionUtil.hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            storage.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_AUTHORIZED);
-        } else {
-            storage.put(KEY_PERMISSION_STATUS, STATUS_PERMISSION_DENIED);
-        }
+        JSONObject storage = buildGroupSetting(PERMISSION_GROUP_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The page receives a fixed order: LOCATION, STORAGE, CAMERA, PHONE, SMS, CALENDAR,
         // MICROPHONE. Reordering these add calls changes what index-based page code reads.
